SqliteDbThreadPool.getExecutor() is unsafe when several threads use it at once. A caller can receive the pool before its rejection handling is in place, so an overflowing task throws instead of running on the submitting thread. A caller can also get null if the pool is cleared during the call. Every call should return a non-null, fully configured pool, so database work is not lost to timing.

The check in getExecutor is done twice around a lock on the class, which is fine, but two things around it are not. The shared executor field is assigned as soon as the ThreadPoolExecutor constructor returns, and only afterwards is setRejectedExecutionHandler called on it. The outer check runs without the lock, so another thread can see a non-null field in that gap and leave with a pool that still has the library's default handler, which throws RejectedExecutionException. The method also reads the field once for the check and again for the return, and nothing ties those reads together.

Take the first gap with numbers. The pool allows 5 threads and a queue of 5, so with 5 tasks running and 5 waiting an eleventh is rejected. If that happens before the handler is set, the present code throws at the submitter; a moment later the same task would be logged and run on the submitting thread. The window is narrow and needs a burst to matter, but the outcome should not depend on it. With the handler passed to the constructor, the eleventh task always meets the intended policy.

The second gap involves clearThreadPool, which BizAccount and BizFlowUser call and which probably sets the field back to null. Suppose thread A finds the field non-null, thread B clears it, and A then reaches the return. Today A gets null, and ThreadExeUtil, which calls execute directly on the result, fails with a NullPointerException. If A reads the field once into a local and returns that local, it gets the pool it checked. That pool may already be shut down, but then the handler's isShutdown branch applies: the task is logged and skipped. That is the policy already written for a closed pool, so I leave it alone.

Making the whole method synchronized would close both gaps too, but every submission would then take the lock, which the outer check is there to avoid. Keeping the setter and merely assigning the field after it would also work, yet the constructor form means no half-configured pool exists even briefly. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited for the lock would still hold null and build a second pool. The field is assigned last, once the pool is complete.

The sizes, keep-alive, queue, thread factory, log text and handler logic all stay as they are, and so does the method signature. A test should pin down that repeated calls return the same instance, and that a fresh pool filled with 10 blocked tasks runs the next one on the submitting thread. A loop that calls getExecutor while another thread clears the pool should never see null; it can only catch the race by chance, so the single read is the real guarantee.

@@ -49,36 +49,41 @@
     }
 
     public static ThreadPoolExecutor getExecutor() {
-        if (ObjectUtil.isNull(executor)) {
+        // The field is read once per check and the local is returned, so a concurrent
+        // clearThreadPool cannot turn the result into null.
+        ThreadPoolExecutor pool = executor;
+        if (ObjectUtil.isNull(pool)) {
             synchronized (SqliteDbThreadPool.class) {
-                if (ObjectUtil.isNull(executor)) {
+                pool = executor;
+                if (ObjectUtil.isNull(pool)) {
                     // Threads 3 to 5 start only once the 5-slot queue is full. With 5 running and
                     // 5 queued, further tasks are rejected and run on the submitting thread.
-                    executor = new ThreadPoolExecutor(
+                    pool = new ThreadPoolExecutor(
                             2, //corePoolSize 核心线程数
                             5, //maximumPoolSize 最大线程数
                             1L,
                             TimeUnit.SECONDS,
                             new LinkedBlockingDeque<Runnable>(5),
-                            Executors.defaultThreadFactory()
+                            Executors.defaultThreadFactory(),
+                            new RejectedExecutionHandler() {
+                                @Override
+                                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                                    //此处实现 拒绝策略
+                                    Logger.e("SqliteDbThreadPool rejectedExecution." +
+                                            " executor=" + executor + ",r=" + r);
+                                    // Once the pool is shut down, rejected tasks are logged and
+                                    // skipped instead of being run on the submitting thread.
+                                    if (!executor.isShutdown()) {
+                                        r.run();
+                                    }
+                                }
+                            }
                     );
-
-                    executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-                        @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            //此处实现 拒绝策略
-                            Logger.e("SqliteDbThreadPool rejectedExecution." +
-                                    " executor=" + executor + ",r=" + r);
-                            // Once the pool is shut down, rejected tasks are logged and skipped
-                            // instead of being run on the submitting thread.
-                            if (!executor.isShutdown()) {
-                                r.run();
-                            }
-                        }
-                    });
+                    // Published last, with the rejection handler already in place.
+                    executor = pool;
                 }
             }
         }
-        return executor;
+        return pool;
     }
 }
